Nested fragments are not handled. When a parent fragment is hidden, its child fragments still report themselves as visible, because hiding a parent never reaches the children. The host records the outer fragment as the top fragment even when a visible child is really in front. Back pops only the activity's back stack, so a child back stack is skipped and the activity may finish. The top fragment should be the deepest visible one and back should pop the innermost back stack first. A fragment should also be able to load, show and hide its own children with the same helpers.

On the fragment side, `updateVisible` decides visibility from four facts about the fragment itself: `resumed`, `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. None of them looks at a parent. The support fragment manager does not forward `onHiddenChanged` to a hidden fragment's children. So when the host hides a fragment P that holds a child C, P's delegate sets `visible` to false, but C gets no callback and its `visible` stays true. C keeps answering `isFragmentVisible()` with true while nothing of it is on screen.

The host side has the same blind spot in `onFragmentVisible`. It walks only `manager().getFragments()`, which is the activity's own list, and records the first visible DelegateOwner there. A child that becomes visible calls the activity's `onFragmentVisible`, because its `activity` is the same SupportHost. The search then finds the child's parent and records that parent as the top fragment. `getTopFragment()` and `getPreFragment()` therefore never name a nested fragment, even when the nested one is what the user sees.

`onBackPressedSupport` pops `manager()` when its back stack has entries and otherwise calls `finish()`. Take a parent with one entry on its child back stack while the activity's own back stack is empty. Today, back finishes the whole activity, and the child transaction the user expects to undo is left as it was.

I want nested fragments to work on all three counts. The first part is the visibility rule. A fragment is visible only when every fragment above it is also shown. I check this by walking `getParentFragment()` upward and rejecting any parent that `isHidden()` or has a false user-visible hint. I could read the parent delegate's `visible` flag through `isFragmentVisible()` instead, but that depends on callback order: the child might look at its parent before the parent has updated its own flag. The parent's hidden flag and hint are already set by the time its callbacks run, so the upward walk gives the same answer whatever the order. A child's resumed state is its own, and a resumed child implies a resumed parent, so the walk does not need to check resumed.

The second part makes children look again. When a fragment's `visible` changes, it goes through its child fragment manager and tells each added DelegateOwner child to re-check. I cannot reach a child's delegate, because the interface the children implement is only known through the getters this class already calls. What I can reach is the public `onHiddenChanged`, and `LifecycleFragment` passes it straight to `delegate.onHiddenChanged`, which runs `updateVisible`. So I call `child.onHiddenChanged(child.isHidden())`. The value is the child's real, unchanged hidden state. The only effect is a fresh check, and that check then reaches its own children in turn, so any depth is covered.

There is a side effect: a subclass that overrides `onHiddenChanged` sees one extra call with the value it already had. That seems acceptable, since the value is truthful, but it belongs in the comment. The children are visited before the host is told. Either order ends in the same state, because the host searches from the root each time, and a second call that finds the same session changes nothing.

For the host, the top fragment becomes the deepest visible fragment. The search starts with the first visible DelegateOwner among the activity's fragments, then looks for a visible DelegateOwner in that fragment's child manager, and keeps going down until there is none. The last fragment found gives the session. The outcome when nothing is visible stays as it was: nothing is recorded. Finding a session equal to `topSession` also changes nothing, and finding a new one still moves the old top into `preSession`. I put the "first visible DelegateOwner in this manager" loop into one private helper, because the new back handling needs exactly the same walk.

Back follows the same chain. The activity manager is the candidate if its back stack is non-empty. Then, for each visible fragment going down, its child manager replaces the candidate whenever that child manager has entries. The deepest non-empty back stack is popped. If none has entries, the activity finishes as before. With only top-level fragments there are no child back stacks, so behaviour stays as it is today.

The third part lets a fragment manage its own children. `manager()` currently casts `host` to FragmentActivity and fails on the fragment side, where `host` is null. On the fragment side it should return `fragment().getChildFragmentManager()`. Then `showFragment`, `loadFragments`, `showHideFragment` and `findFragment` work on a parent fragment's children inside its own container. No caller can rely on the old behaviour, because on the fragment side those methods could only throw. The host-only methods `onBackPressedSupport` and `onFragmentVisible` are still called only from the activity, so on the host side `manager()` gives the same result as before.

Walking down from one visible fragment to the next is safe for `getChildFragmentManager()`, because a fragment only has `visible` true while it is resumed and added. `onDestroyView` and `onDestroy` clear the flag. In `updateVisible` the recursion into children happens only while the fragment is added. I iterate `getFragments()` without a null check, the same way the existing loops do.

Example one: P is shown in the activity, C is shown in P, and both are resumed. The activity calls `showFragment` for another fragment Q, which hides P. Today P becomes invisible and C stays visible. When Q reports itself, the search finds Q first if Q comes before P in the list; otherwise it simply skips P. Either way C still says it is visible. With the new rule, P's change sends C a check, `parentsShown` finds P hidden, and C's `visible` becomes false. Q becomes the top fragment and P's or C's session moves into `preSession`.

Example two: P is visible, its child manager has one back stack entry with C on top, and the activity back stack is empty. Today back finishes the activity. Under the new rule the activity manager is not a candidate, P is visible, and P's child manager has one entry, so that stack is popped and the activity stays. Once the child stack is empty, the next back finishes the activity as before.

A test should pin down several cases. Hiding a parent makes a resumed, shown child report not visible, and showing the parent again makes it visible. After a child becomes visible, the host's top fragment is the child's session, not the parent's. Back pops a visible child's back stack before the activity's, and finishes only when every stack on the visible chain is empty. A flat setup should give exactly today's top and previous sessions. `loadFragments` called through a fragment's own delegate should add into its child manager.

@@ -15,6 +15,12 @@
  * and tells the host when it becomes visible. On the host side it adds fragments to a container,
  * shows one and hides the others, finds them by class, keeps the top and previous fragment and
  * handles back.
+ *
+ * Fragments may be nested. A child counts as visible only while every fragment above it is shown
+ * as well, and a fragment whose visibility changes has its children look again. The top fragment
+ * is the deepest visible one, and back pops the deepest back stack along the visible fragments
+ * first. A fragment can add, show, hide and find its own children with the same helpers, which
+ * then work on its child fragment manager.
  */
 public class FragmentDelegate {
 
@@ -47,6 +53,9 @@
     }
 
     private FragmentManager manager() {
+        if (owner != null) {
+            return fragment().getChildFragmentManager();
+        }
         return ((FragmentActivity) host).getSupportFragmentManager();
     }
 
@@ -127,18 +136,51 @@
     }
 
     /**
-     * Visible means resumed, not hidden and meant to be seen; a fragment that becomes visible
-     * tells its host.
+     * Visible means resumed, not hidden, meant to be seen and shown inside every parent fragment.
+     * A fragment that becomes visible tells its host, and a fragment whose visibility changes has
+     * its children look again, since hiding or showing a parent reaches no child by itself.
      */
     private void updateVisible() {
         Fragment fragment = fragment();
-        boolean now = resumed && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+        boolean now = resumed && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint()
+                && parentsShown(fragment);
         if (now == visible) {
             return;
         }
         visible = now;
+        dispatchToChildren(fragment);
         if (visible && activity instanceof SupportHost) {
             ((SupportHost) activity).onFragmentVisible();
+        }
+    }
+
+    /**
+     * Whether every fragment above this one is shown and meant to be seen.
+     */
+    private static boolean parentsShown(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets each added child that is a DelegateOwner work out its visibility again. The child is
+     * told its own, unchanged hidden state, which its delegate turns into a fresh check; the
+     * check reaches the child's children in turn.
+     */
+    private static void dispatchToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof DelegateOwner && child.isAdded()) {
+                child.onHiddenChanged(child.isHidden());
+            }
         }
     }
 
@@ -172,30 +214,59 @@
         return false;
     }
 
+    /**
+     * Pops the deepest back stack along the visible fragments: a visible child's back stack goes
+     * before its parent's and the activity's. With no back stack at all the activity finishes.
+     */
     public void onBackPressedSupport() {
         FragmentManager manager = manager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        FragmentManager deepest = manager.getBackStackEntryCount() > 0 ? manager : null;
+        Fragment current = visibleIn(manager);
+        while (current != null) {
+            FragmentManager children = current.getChildFragmentManager();
+            if (children.getBackStackEntryCount() > 0) {
+                deepest = children;
+            }
+            current = visibleIn(children);
+        }
+        if (deepest != null) {
+            deepest.popBackStack();
         } else {
             ((Activity) host).finish();
         }
     }
 
     /**
-     * Looks for the visible fragment; when it is another than the top one, the top one becomes
-     * the previous one.
+     * Looks for the deepest visible fragment, going down through visible fragments into their
+     * children; when it is another than the top one, the top one becomes the previous one.
      */
     public void onFragmentVisible() {
-        for (Fragment fragment : manager().getFragments()) {
+        Fragment deepest = null;
+        Fragment current = visibleIn(manager());
+        while (current != null) {
+            deepest = current;
+            current = visibleIn(current.getChildFragmentManager());
+        }
+        if (deepest == null) {
+            return;
+        }
+        FragmentSession found = ((DelegateOwner) deepest).getFragmentSession();
+        if (found != null && found != topSession) {
+            preSession = topSession;
+            topSession = found;
+        }
+    }
+
+    /**
+     * The first visible DelegateOwner among the fragments of the manager, or null.
+     */
+    private static Fragment visibleIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DelegateOwner && ((DelegateOwner) fragment).isFragmentVisible()) {
-                FragmentSession found = ((DelegateOwner) fragment).getFragmentSession();
-                if (found != null && found != topSession) {
-                    preSession = topSession;
-                    topSession = found;
-                }
-                return;
-            }
-        }
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public FragmentSession getTopFragment() {
@@ -207,7 +278,8 @@
     }
 
     /**
-     * Shows the fragment in the container (adding it if needed) and hides the others there.
+     * Shows the fragment in the container (adding it if needed) and hides the others there. On
+     * the fragment side the container lies in the fragment's own view.
      */
     public void showFragment(int containerId, DelegateOwner toFragment) {
         Fragment to = (Fragment) toFragment;
@@ -227,6 +299,7 @@
 
     /**
      * Adds the fragments to the container; the one at showPosition shows, the others are hidden.
+     * On the fragment side they become children of the fragment.
      */
     public void loadFragments(int containerId, int showPosition, DelegateOwner... fragments) {
         FragmentTransaction transaction = manager().beginTransaction();
